The guidance card screen leaves nothing in the device log. When a student sees an empty list, you cannot tell whether the load never answered, answered slowly or returned no cards. A missing thesis ends in a bare failure, and a card with an unknown approval value is silently shown as not valid. Please make the log show which thesis is loaded, each list that arrives with its size and delay, which card is opened, and these two bad inputs. The session token and card texts must stay out of the log, and behaviour must not change.

This screen takes a thesis from the "skripsi" extra, hands its id and object to the view model, starts the load and then reacts to whatever list the observer receives. None of those steps writes anything to the log. The empty flag comes only from kartuBimbingans.size() == 0, so an answer with no cards leaves no record of its own, and a load that never answers leaves no record either. Someone looking at a device afterwards has no way to separate the two from this class.

The two ends of a load are what matter most, so I want one line just before getDataKartuBimbingan is called and one line per list received. With thesis id 57 and an answer of three cards, the present code logs nothing. The new code writes "Loading guidance cards for thesis 57" and later "List 1 for thesis 57: 3 cards, ..." with the elapsed milliseconds. An empty answer gives "0 cards". If the second line never appears, no list reached the observer, and that is exactly the distinction missing today.

For the delay I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the load would make a wall-clock difference meaningless. The number is not a pure network time. LiveData delivers only once the activity has started, so start-up time is included, and after a recreation the first list may be one the view model probably still holds. That is why the lists are numbered per activity instance and why a short comment beside the message says so: a very quick list 1 followed by a slower list 2 should not be read as a fast server.

The thesis itself is the first thing that can go wrong. If the extra has no "skripsi" string, Gson gives null for it, and the following skripsi.getId() throws a null pointer exception that does not name the cause. The JSON text "null" ends in the same place. I keep the string in a local so that the error line can say either that the extra is missing or that it holds no thesis. The exception still follows as it does now. Closing the screen instead would be a different behaviour and a separate decision. Malformed JSON already fails inside the parser with its own message, so I leave that alone.

The other silent spot is approval. The code sets valid with getDisetujui().equals("1"), and the comment above it says that any other value gives false. So "0" and a stray "2" look the same on the detail sheet. With card 12 and the value "2", the present code passes false and says nothing. The new code also passes false, but first warns that card 12 has an unexpected disetujui of 2. For "1" and "0" there is no warning, only the debug line with valid=true or valid=false.

A null value deserves care here. Today it throws at the equals call, after the detail and the id are already set on the view model. I write the check with the literals first, so null reaches the warning and is named there, and then the original style of comparison throws as before. Turning null into false would be tempting, but it would change what the user gets, and this work is only about making the cause readable.

I keep the contents deliberately thin: ids, counts, timings and the approval value. The session token is an argument of the load call right next to the new line, so a comment there records that it is left out on purpose. I also do not print the card or thesis objects, since they may carry text written by students or lecturers. The platform Log class is enough, with debug for the normal flow, warning for the odd approval value and error for the missing thesis.

The new fields are private, and no method signature changes, so the generated binding and the view model's cekChange, which both refer to this activity type, are unaffected. A test should pin down that "1" still sets valid to true, that "0" and "2" set it to false with a warning only for "2", and that a null value still throws after its warning. It should also check that an empty list is logged as 0 cards while the empty flag is still set, and that no message contains the token.

@@ -9,6 +9,8 @@
 package id.co.ralrovan.edlink.modules.academic.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -42,6 +44,12 @@
     KartuBimbinganAdapter kartuBimbinganAdapter;
     Skripsi skripsi;
     private Spotlight spotlight;
+    private static final String TAG = "KartuBimbinganActivity";
+    // When the load was requested, on the elapsedRealtime clock; used only for logging.
+    private long loadStartedAt;
+    // How many lists this activity instance has received; used only for logging.
+    private int emissionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,19 @@
     }
 
     private void init(){
-        skripsi = GsonFormatter.basic().fromJson(getIntent().getExtras().getString("skripsi"), Skripsi.class);
+        String skripsiJson = getIntent().getExtras().getString("skripsi");
+        skripsi = GsonFormatter.basic().fromJson(skripsiJson, Skripsi.class);
+        if (skripsi == null) {
+            // Nothing below works without a thesis, so the cause is logged before it fails.
+            Log.e(TAG, "Cannot load guidance cards: the skripsi extra "
+                    + (skripsiJson == null ? "is missing" : "holds no thesis"));
+        }
         // The thesis id and object go into the view model before the load call below.
         viewModel.setIdta(skripsi.getId());
         viewModel.setSkripsi(skripsi);
+        // Only the thesis id is logged; the session token is left out on purpose.
+        Log.d(TAG, "Loading guidance cards for thesis " + skripsi.getId());
+        loadStartedAt = SystemClock.elapsedRealtime();
         viewModel.getDataKartuBimbingan(sessionManager.getToken(), binding.loading.rlLoading, this);
         viewModel.setMhs(new UserRole(sessionManager).isStudent());
         // Observing after the fetch has started is fine, because LiveData delivers its latest
@@ -129,6 +146,12 @@
             // An empty list sets the empty state; a fresh adapter and layout manager are built on
             // every emission.
             viewModel.setEmpty(kartuBimbingans.size() == 0);
+            // The time includes the wait for the activity to start, and after a recreation the
+            // first list can be one that the view model already held.
+            emissionCount++;
+            Log.d(TAG, "List " + emissionCount + " for thesis " + skripsi.getId()
+                    + ": " + kartuBimbingans.size() + " cards, "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the load call");
             kartuBimbinganAdapter = new KartuBimbinganAdapter(kartuBimbingans, this);
             kartuBimbinganAdapter.setOnItemClickedListener(bimbingan -> toDetailKartuBimbingan(bimbingan));
             binding.rvKartuBimbingan.setLayoutManager(new LinearLayoutManager(this));
@@ -141,7 +164,15 @@
         viewModel.setIdbimbingan(kartuBimbingan.getId());
         // A card counts as valid only when getDisetujui is exactly "1"; "0" or any other value
         // gives false.
-        viewModel.setValid(kartuBimbingan.getDisetujui().equals("1"));
+        String disetujui = kartuBimbingan.getDisetujui();
+        if (!"1".equals(disetujui) && !"0".equals(disetujui)) {
+            // Also names a null value, which makes the comparison below throw.
+            Log.w(TAG, "Card " + kartuBimbingan.getId() + " has an unexpected disetujui: "
+                    + disetujui);
+        }
+        boolean valid = disetujui.equals("1");
+        Log.d(TAG, "Opening card " + kartuBimbingan.getId() + ", valid=" + valid);
+        viewModel.setValid(valid);
         DetailKartuBimbinganFragment.newInstance(this).show(getSupportFragmentManager(), "DetailKartuBimbingan");
     }
 
